The sign-up form lets people pick a birthday that does not exist. The day spinner always offers 01 to 31 whatever month and year are chosen. The signup check only rejects the "Day", "Month" and "Year" placeholders, so 31 April or 29 February 1990 is accepted and sent to the server as the birthdate.

The day choices should follow the chosen month and year, including leap years. A day that no longer fits should be cleared so the user picks again. The signup button should also refuse any day the month does not have, with the usual date toast.

The form fills the day spinner once, in onCreateView, with the "Day" placeholder followed by "01" to "31". The month spinner shows names from monthNamelist and stores the two-digit value from monthlist at the same position. The year spinner covers 1951 through 2050. Each listener only copies the chosen text into date, month or year, and nothing ties them together.

When the signup button is tapped, birthdate is built as year+"-"+month+"-"+date. The checks then run in order: gender, nickname, day, month, year. Each date check only compares against its placeholder string. Take day 31, month April and year 1990. None of those is a placeholder, so the chain falls through to registerThisUser with "1990-04-31". That value goes into Variables.USER_INFO_JSON as "birthdate" and is sent with the registration. Day 29, month February and year 1990 gives "1990-02-29" in the same way, though 1990 is not a leap year.

I want two layers. The visible one makes the day spinner offer only days that exist in the chosen month and year. The other makes the signup check refuse a day the month lacks, even if the spinner has not caught up, for example when the tap comes before the spinner's posted selection callback.

For the spinner I keep the adapter instead of building it as a local. ArrayAdapter built from a List uses that list directly, so I can shrink or grow datelist in place and call notifyDataSetChanged. The day adapter becomes a field named dadapter, typed as ArrayAdapter<String>. The local of the same name disappears, so the assignment in onCreateView fills the field.

I could rebuild a new adapter each time the month changes, but that resets the spinner's selection every time and forces the user to pick the day again for no reason. Keeping one adapter over one list avoids that. The list always has the form "Day", "01", "02" up to the last day, so a position that stays in range keeps the same meaning and the same text. The date field set by the old selection therefore stays correct without any listener running.

A helper, daysInMonth, works out the last day from the stored month and year strings. If month is null or still "Month", it allows 31, since nothing narrows the choice yet. For month 2 it allows 29 while the year is null or "Year". Otherwise it asks GregorianCalendar.isLeapYear for the year and gives 29 or 28. Months 4, 6, 9 and 11 give 30, and the rest give 31. The null cases matter because the spinners report their first selection during layout, in an order I do not want to depend on. The month listener may run before year has ever been set. GregorianCalendar switches to Julian rules before 1582, but the year list starts at 1951, so that never applies. It is also in java.util, next to the ArrayList and List the file already imports, so the only new import is java.util.GregorianCalendar.

Another helper, updateDayRange, runs from both the month listener and the year listener. It first compares datelist.size() - 1 with the wanted count and returns early when they match. That covers most selections and avoids touching the adapter. Otherwise it notes date_spinner.getSelectedItemPosition(), refills datelist with the placeholder and "01" up to the last day using the same String.format("%02d", i) as the first fill, and notifies the adapter.

If the previous position is beyond the new last day, the spinner is set back to position 0. I also write date = "Day" directly at that point. The selection callback from setSelection arrives later, and I do not want a quick tap on signup to see a stale "31". getSelectedItemPosition can return INVALID_POSITION, which is -1. That is never greater than the day count, so it needs no special case.

When a day no longer fits, I clear it rather than clamping it to the last valid day. Quietly turning 31 into 30 when someone picks April would send a birthday they never chose. Going back to "Day" makes the existing pls_give_date toast ask for it again if they tap signup. The cost is that someone who picks the day first must pick it again after choosing a shorter month, and only then.

In the signup check I add one more branch after the year placeholder check. It compares Integer.parseInt(date) with daysInMonth(month, year) and shows pls_give_date through mListener.onLoginUpdateUI, like its siblings. It runs only after all three placeholders have been ruled out, so date, month and year all hold digit strings and parseInt is safe. The gender, nickname and placeholder checks keep their order and their toasts. Reusing pls_give_date avoids a new string resource, and the message still fits: the user has to give a usable day. I update the comments near birthdate and the order of checks so they mention the new last check. I also extend the javadoc on the date fields to say that date can be reset to "Day" by a month or year change.

Now the examples under the new behaviour. A user picks day 31 and then April. updateDayRange sees 30 wanted against 31 present, rebuilds the list to "Day" plus "01" to "30", and finds the old position 31 greater than 30. It sets position 0 and date = "Day", so a signup tap shows the date toast instead of sending "1990-04-31".

A user picks February 29 with no year yet. The list has 29 days and the 29th stays selected. Choosing 1990 cuts the list to 28 and clears the day. Choosing 1992 instead keeps 29, and the birthdate "1992-02-29" is sent. Moving from April to May grows the list back to 31 and keeps the selected day.

Nothing else changes: registration, the availability check, the package grid, the gender toggles and the stored birthdate format are as before. The month and year lists are unchanged. Callers only create the fragment and check which fragment is shown, and both keep working.

A test should pin down three things. First, after choosing April the day spinner has 31 entries, the placeholder plus 30 days. Second, a selected 31 becomes "Day" when April is chosen. Third, February has 29 days for 1992 and 28 for 1990. A test of the signup check should fill the fields with day 31, month April and year 1990 directly and see that no availability request starts and pls_give_date is shown. It should also check that a valid date such as 1990-03-07 still reaches registration.

@@ -35,6 +35,7 @@
 import com.solveno.util.WebServices;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,9 +53,15 @@
     /**
      * Chosen date parts as spinner text. Position 0 leaves the placeholder "Day", "Month" or
      * "Year", which the signup check rejects, and month holds a two-digit number rather than the
-     * name shown.
+     * name shown. A month or year choice that leaves the chosen day outside that month resets
+     * date to "Day".
      */
     String date,month,year;
+    /**
+     * Adapter of the day spinner. It is backed by datelist, so refilling that list and notifying
+     * the adapter changes the day choices in place.
+     */
+    private ArrayAdapter<String> dadapter;
     private LoginActivityInteractionListener mListener;
     /**
      * Refers to the same object as Variables.USER_INFO_JSON, not a copy; its is_subscribed value
@@ -148,7 +155,7 @@
             yearlist.add(i+"");
         }
 
-        ArrayAdapter dadapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, datelist);
+        dadapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, datelist);
         dadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         date_spinner.setAdapter(dadapter);
 
@@ -178,6 +185,8 @@
             {
                 // The spinner shows month names; the two-digit month number at the same index is stored
                 month = monthlist.get(position);
+                // The day choices follow the month, so 31 is not offered for April.
+                updateDayRange();
             }
 
             @Override
@@ -197,6 +206,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l)
             {
                 year = yearlist.get(position);
+                // The year decides whether February has 28 or 29 days.
+                updateDayRange();
             }
 
             @Override
@@ -277,12 +288,13 @@
 
                 final String nicname = nic_name.getText().toString();
                 // Built before validation. For example, year "1990", month "03" and date "07" give
-                // "1990-03-07". It is only sent once no part is a placeholder.
+                // "1990-03-07". It is only sent once no part is a placeholder and the day exists
+                // in that month and year.
                 final String birthdate = year+"-"+month+"-"+date;
 
-                // Checks run in a fixed order: gender, nickname, day, month, year. Only the first
-                // failing check shows a toast, and when all pass the trimmed nickname is
-                // registered.
+                // Checks run in a fixed order: gender, nickname, day, month, year, and last whether
+                // the day exists in that month and year. Only the first failing check shows a
+                // toast, and when all pass the trimmed nickname is registered.
                 String gender = "Gender";
                 if (signup_male.getVisibility() == View.VISIBLE)
                     gender = "Male";
@@ -355,6 +367,22 @@
                         public void run()
                         {
                             Toast.makeText(context, R.string.pls_give_year, Toast.LENGTH_LONG).show();
+                        }
+                    };
+
+                    if (mListener != null)
+                        mListener.onLoginUpdateUI(runnable);
+                }
+                else if (Integer.parseInt(date) > daysInMonth(month, year))
+                {
+                    // A day the month lacks, such as 31 in April, is refused even if the day
+                    // spinner has not yet caught up with the month or year.
+                    final Runnable runnable = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Toast.makeText(context, R.string.pls_give_date, Toast.LENGTH_LONG).show();
                         }
                     };
 
@@ -427,6 +455,55 @@
         // Cleared so that callbacks here, which check for null, do nothing once the fragment is
         // detached.
         mListener = null;
+    }
+
+    /**
+     * Number of days in the given two-digit month of the given year. While the month is unknown
+     * any day up to 31 is allowed, and February allows 29 until a year is chosen.
+     */
+    private int daysInMonth(String month, String year)
+    {
+        if (month == null || month.equals("Month"))
+            return 31;
+
+        int m = Integer.parseInt(month);
+        if (m == 2)
+        {
+            if (year == null || year.equals("Year"))
+                return 29;
+            return new GregorianCalendar().isLeapYear(Integer.parseInt(year)) ? 29 : 28;
+        }
+        if (m == 4 || m == 6 || m == 9 || m == 11)
+            return 30;
+        return 31;
+    }
+
+    /**
+     * Refills datelist so the day spinner offers only the days of the chosen month and year. A
+     * selected day that still exists stays selected; one that no longer exists goes back to the
+     * "Day" placeholder.
+     */
+    private void updateDayRange()
+    {
+        int days = daysInMonth(month, year);
+        if (datelist.size() - 1 == days)
+            return;
+
+        int selected = date_spinner.getSelectedItemPosition();
+        datelist.clear();
+        datelist.add(0, "Day");
+        for (int i = 1; i <= days; i++)
+        {
+            datelist.add(String.format("%02d",i));
+        }
+        dadapter.notifyDataSetChanged();
+
+        if (selected > days)
+        {
+            date_spinner.setSelection(0);
+            // Set at once, since the spinner reports the new selection only later.
+            date = datelist.get(0);
+        }
     }
 
     /**
